The screen dispatcher is hard to read and easy to break. Every variant is a bare number, and each case repeats the same Integer check and flag computation. Screens that share a target, such as the two top banners, the four update prompts and the two chart hosts, are copied out case by case. Rework the dispatch so each variant has a readable name and each target screen is written out once. Every existing variant number, including 24 from the one-argument constructor, must render exactly what it renders today, and unmatched values must still fall back to ThemedContent.

The class holds two ints, `$$changed` and `variant`, and its `invoke` picks a screen composable with a switch on `variant`. Every arm does the same three things. It calls `num.intValue()` on the boxed second argument, or `num.getClass()` in the default arm. It computes `RecomposeUtils.updateChangedFlags(i | 1)` inline. Then it calls one target with those flags and the `Composer`, in one of two argument orders. There are twenty-four explicit arms plus a default, and the only real information in each is which target gets called and in which argument order.

Two things make this awkward to maintain. First, the variant values are bare integers. Constructing `new SwitchComposable(changed, 7)` says nothing about which screen comes out, and the meaning of 7 lives only in a case label several dozen lines further down. The one-argument constructor hardcodes `this.variant = 24`, and that only works because 24 happens to have no case of its own. Second, the shared targets are copied rather than grouped. Cases 9 and 10 both call `ChartMarkdownKt.renderTopBanner`, cases 17 to 20 all call `CarAppUi.UpdatePrompt`, and cases 22 and 23 both call `CarAppUi.ChartHost`. Each copy repeats the unboxing and the flag expression, so changing how one of these screens is called means finding and changing two or four identical arms. Missing one would leave variants that should be identical quietly out of step.

What I want is a named constant for every variant the switch knows, including 24. The case labels use those names. Arms that share a target become stacked labels over a single call, and the per-arm boilerplate is done once before the switch. The constants have to be compile-time constants, meaning `public static final int` with literal initializers, so they are legal as case labels. Keeping their values equal to today's numbers means the constructor calls in DashboardKt, ChartMarkdownKt and AppTheme compile unchanged and get the same screens. Those callers pass literals such as 0 to 8, 9 and 10, and the one-argument constructor. They can switch to the names later, but nothing forces it.

I considered replacing the int with an enum, because that would make invalid variants unrepresentable. It would change the constructor signature that those callers rely on, though, and it would remove the deliberate "anything unmatched falls back to ThemedContent" behaviour that the field comment documents. An int with named constants keeps the shape of the class and of every call site. I also considered a lookup table of lambdas. That would hide the two different argument orders behind adapters and add allocation in a composable path, while a switch with grouped labels already reads as a table.

Hoisting the shared work needs care about order, because I don't want to change when side effects happen. Today each explicit arm unboxes `num`, then computes the flags, then calls the target. The default arm calls `num.getClass()`, computes the flags, reads `PanelLambdas.cardComposable` into an unused local, and calls `AppTheme.ThemedContent`. If I do `num.intValue()` first, then `int flags = RecomposeUtils.updateChangedFlags(i | 1)`, then the switch, every arm keeps the same sequence: Integer check, then flags, then the arm's own work. For the default arm, `intValue()` on a non-null Integer has no effect, and on null it throws a NullPointerException just as `getClass()` does, so the failure mode is the same. The cast `(Integer) p2` stays where it is, so a wrong argument type still fails at the same point.

The unused `composableLambdaImpl` read in the default arm, and the one in the one-argument constructor, stay. They touch `PanelLambdas`, which probably matters for class initialisation, and they are not what this task is about. Only the label and the flags argument around the default call change. The local's name does not clash with anything, because the default arm is the only place in the switch that declares it.

The two argument orders are a real hazard, and the existing comments call them out. The dashboard and banner targets take flags first and the composer second. The targets from case 11 onward take the composer first. `AppTheme.ThemedContent` in the default also takes flags first. I keep those comments but reword them in terms of the named groups instead of numeric ranges such as "cases 0 to 10" and "from case 11 on". Those ranges would still be numerically true, but they would no longer match labels anyone can see. The comment on the `variant` field becomes a pointer to the constants while still stating that 0 to 23 have explicit arms and that 24, negatives and anything else reach the default.

For naming, most variants follow the target: `VARIANT_OVERVIEW` for `drawOverviewScreen`, `VARIANT_STATS` for `StatsScreen`, and so on. Two targets are both "summary", `DashboardKt.drawSummaryScreen` and `AppUiHelpers.SummaryScreen`, so I call them `VARIANT_DASHBOARD_SUMMARY` and `VARIANT_SUMMARY_SCREEN` to keep them apart. The duplicates get numbered names such as `VARIANT_TOP_BANNER_1` and `VARIANT_TOP_BANNER_2`. Callers use them as distinct values, with ChartMarkdownKt building both 9 and 10, so they must stay distinct numbers even though they render the same thing today. Folding them into one value would change what callers store. Variant 24 becomes `VARIANT_THEMED_CONTENT`, and the one-argument constructor assigns that name instead of the literal, so its comment stays accurate.

Take `new SwitchComposable(6, 9)` invoked with a composer and `Integer.valueOf(0)`. Today it enters `case 9`, unboxes 0, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `renderTopBanner` with that result and the composer. Under the new lines it unboxes 0, sets `flags` to `updateChangedFlags(7)`, matches the stacked `VARIANT_TOP_BANNER_1`/`VARIANT_TOP_BANNER_2` labels, and calls `renderTopBanner(flags, composer)`. The call and its arguments are the same.

Now take `new SwitchComposable(0)` from AppTheme. The variant is 24 under both versions. Today the default arm runs `num.getClass()`, computes `updateChangedFlags(1)`, reads `cardComposable`, and calls `ThemedContent` with that value. Under the new code, `VARIANT_THEMED_CONTENT` has no label of its own, so the default arm runs after `num.intValue()` and the same `updateChangedFlags(1)`, with the same `ThemedContent` call. A variant of 25 or -1 follows the same path as before.

The edge case that changes slightly is a null second argument. Today an explicit arm throws from `intValue()` before `updateChangedFlags` runs, and the default throws from `getClass()`, also before the flags. After the rework the throw comes from the hoisted `intValue()`, still before `updateChangedFlags` and before any target runs. The observable result, an NPE with no screen drawn and no flag computation, is unchanged.

The rest of the method stays as it is: the `unit` return, the reads of `$$changed` and `variant` into locals, and the `Composer` cast. Each arm still ends with `return unit`, which also prevents any accidental fall-through between groups now that some labels are stacked deliberately.

A test should pin each constant to its target and argument order. For every value from 0 to 23 it should assert that exactly one expected composable is called with `updateChangedFlags(changed | 1)` and the composer in the right position. It should assert that 9 and 10, 17 to 20, and 22 and 23 each reach their shared target. It should assert that 24, 25 and a negative value all reach `ThemedContent`, and that a null Integer throws before any target is called. A compile-level check that the constants equal 0 through 24 in order would catch anyone renumbering them, since callers may still pass literals.

@@ -18,14 +18,43 @@
 import app.ui.AppUiHelpers;
 
 public final class SwitchComposable implements ComposableLambda2 {
+    // Variant numbers understood by invoke. Callers may pass these names or the matching
+    // literals; the values must not be renumbered.
+    public static final int VARIANT_OVERVIEW = 0;
+    public static final int VARIANT_SPORT = 1;
+    public static final int VARIANT_PERFORMANCE = 2;
+    public static final int VARIANT_BOOST = 3;
+    public static final int VARIANT_COOLANT = 4;
+    public static final int VARIANT_DASHBOARD_SUMMARY = 5;
+    public static final int VARIANT_ECONOMY = 6;
+    public static final int VARIANT_TURBO = 7;
+    public static final int VARIANT_DRIVE = 8;
+    public static final int VARIANT_TOP_BANNER_1 = 9;
+    public static final int VARIANT_TOP_BANNER_2 = 10;
+    public static final int VARIANT_DRIVE_BACKUP = 11;
+    public static final int VARIANT_STATS = 12;
+    public static final int VARIANT_SUMMARY_SCREEN = 13;
+    public static final int VARIANT_LIVE_PERFORMANCE_PREVIEW = 14;
+    public static final int VARIANT_CONNECTION_DIAGNOSTICS = 15;
+    public static final int VARIANT_BLUETOOTH_ADAPTER = 16;
+    public static final int VARIANT_UPDATE_PROMPT_1 = 17;
+    public static final int VARIANT_UPDATE_PROMPT_2 = 18;
+    public static final int VARIANT_UPDATE_PROMPT_3 = 19;
+    public static final int VARIANT_UPDATE_PROMPT_4 = 20;
+    public static final int VARIANT_ONBOARDING_WIZARD = 21;
+    public static final int VARIANT_CHART_HOST_1 = 22;
+    public static final int VARIANT_CHART_HOST_2 = 23;
+    // Has no case of its own; it always reaches the default branch.
+    public static final int VARIANT_THEMED_CONTENT = 24;
+
     /**
      * Changed flags from the caller. For example, 6 becomes 6 | 1 = 7 before updateChangedFlags
      * sees it.
      */
     public final int $$changed;
     /**
-     * Values 0 to 23 have explicit cases; every other value, including 24 and negatives, reaches
-     * the default branch.
+     * One of the VARIANT_ constants. Values 0 to 23 have explicit cases; every other value,
+     * including VARIANT_THEMED_CONTENT (24) and negatives, reaches the default branch.
      */
     public final int variant;
 
@@ -33,7 +62,7 @@
      * Fixes variant 24, which has no case of its own and so renders ThemedContent.
      */
     public SwitchComposable(int changed) {
-        this.variant = 24;
+        this.variant = VARIANT_THEMED_CONTENT;
         ComposableLambdaImpl composableLambdaImpl = PanelLambdas.cardComposable;
         this.$$changed = changed;
     }
@@ -54,117 +83,84 @@
         int variant = this.variant;
         Composer composer = (Composer) p1;
         Integer num = (Integer) p2;
+        // Every branch checks the Integer and then derives the same flags, so both happen once
+        // here, before any target runs.
+        num.intValue();
+        int flags = RecomposeUtils.updateChangedFlags(i | 1);
         switch (variant) {
-            // The dashboard and banner targets in cases 0 to 10 take the flags first and the
-            // composer second.
-            case 0:
-                num.intValue();
-                DashboardKt.drawOverviewScreen(RecomposeUtils.updateChangedFlags(i | 1), composer);
+            // The dashboard and top banner targets take the flags first and the composer second.
+            case VARIANT_OVERVIEW:
+                DashboardKt.drawOverviewScreen(flags, composer);
                 return unit;
-            case 1:
-                num.intValue();
-                DashboardKt.drawSportScreen(RecomposeUtils.updateChangedFlags(i | 1), composer);
+            case VARIANT_SPORT:
+                DashboardKt.drawSportScreen(flags, composer);
                 return unit;
-            case 2:
-                num.intValue();
-                DashboardKt.drawPerformanceScreen(RecomposeUtils.updateChangedFlags(i | 1), composer);
+            case VARIANT_PERFORMANCE:
+                DashboardKt.drawPerformanceScreen(flags, composer);
                 return unit;
-            case 3:
-                num.intValue();
-                DashboardKt.drawBoostScreen(RecomposeUtils.updateChangedFlags(i | 1), composer);
+            case VARIANT_BOOST:
+                DashboardKt.drawBoostScreen(flags, composer);
                 return unit;
-            case 4:
-                num.intValue();
-                DashboardKt.drawCoolantScreen(RecomposeUtils.updateChangedFlags(i | 1), composer);
+            case VARIANT_COOLANT:
+                DashboardKt.drawCoolantScreen(flags, composer);
                 return unit;
-            case 5:
-                num.intValue();
-                DashboardKt.drawSummaryScreen(RecomposeUtils.updateChangedFlags(i | 1), composer);
+            case VARIANT_DASHBOARD_SUMMARY:
+                DashboardKt.drawSummaryScreen(flags, composer);
                 return unit;
-            case 6:
-                num.intValue();
-                DashboardKt.drawEconomyScreen(RecomposeUtils.updateChangedFlags(i | 1), composer);
+            case VARIANT_ECONOMY:
+                DashboardKt.drawEconomyScreen(flags, composer);
                 return unit;
-            case 7:
-                num.intValue();
-                DashboardKt.drawTurboScreen(RecomposeUtils.updateChangedFlags(i | 1), composer);
+            case VARIANT_TURBO:
+                DashboardKt.drawTurboScreen(flags, composer);
                 return unit;
-            case 8:
-                num.intValue();
-                DashboardKt.drawDriveScreen(RecomposeUtils.updateChangedFlags(i | 1), composer);
+            case VARIANT_DRIVE:
+                DashboardKt.drawDriveScreen(flags, composer);
                 return unit;
-            case 9:
-                num.intValue();
-                // Cases 9 and 10 both render the same top banner.
-                ChartMarkdownKt.renderTopBanner(RecomposeUtils.updateChangedFlags(i | 1), composer);
+            // Both top banner variants render the same banner.
+            case VARIANT_TOP_BANNER_1:
+            case VARIANT_TOP_BANNER_2:
+                ChartMarkdownKt.renderTopBanner(flags, composer);
                 return unit;
-            case 10:
-                num.intValue();
-                ChartMarkdownKt.renderTopBanner(RecomposeUtils.updateChangedFlags(i | 1), composer);
+            // From VARIANT_DRIVE_BACKUP on, the targets take the composer first and the flags
+            // second, so moving a screen between these groups means swapping the argument order.
+            case VARIANT_DRIVE_BACKUP:
+                CarAppUi.DriveBackupSection(composer, flags);
                 return unit;
-            // From case 11 on, the targets take the composer first and the flags second, so moving
-            // a screen between these groups means swapping the argument order.
-            case 11:
-                num.intValue();
-                CarAppUi.DriveBackupSection(composer, RecomposeUtils.updateChangedFlags(i | 1));
+            case VARIANT_STATS:
+                AppUiHelpers.StatsScreen(composer, flags);
                 return unit;
-            case 12:
-                num.intValue();
-                AppUiHelpers.StatsScreen(composer, RecomposeUtils.updateChangedFlags(i | 1));
+            case VARIANT_SUMMARY_SCREEN:
+                AppUiHelpers.SummaryScreen(composer, flags);
                 return unit;
-            case 13:
-                num.intValue();
-                AppUiHelpers.SummaryScreen(composer, RecomposeUtils.updateChangedFlags(i | 1));
+            case VARIANT_LIVE_PERFORMANCE_PREVIEW:
+                AppComposables.LivePerformancePreview(composer, flags);
                 return unit;
-            case 14:
-                num.intValue();
-                AppComposables.LivePerformancePreview(composer, RecomposeUtils.updateChangedFlags(i | 1));
+            case VARIANT_CONNECTION_DIAGNOSTICS:
+                AppComposables.ConnectionDiagnostics(composer, flags);
                 return unit;
-            case 15:
-                num.intValue();
-                AppComposables.ConnectionDiagnostics(composer, RecomposeUtils.updateChangedFlags(i | 1));
+            case VARIANT_BLUETOOTH_ADAPTER:
+                AppComposables.BluetoothAdapterScreen(composer, flags);
                 return unit;
-            case 16:
-                num.intValue();
-                AppComposables.BluetoothAdapterScreen(composer, RecomposeUtils.updateChangedFlags(i | 1));
+            // All four update prompt variants show the same update prompt.
+            case VARIANT_UPDATE_PROMPT_1:
+            case VARIANT_UPDATE_PROMPT_2:
+            case VARIANT_UPDATE_PROMPT_3:
+            case VARIANT_UPDATE_PROMPT_4:
+                CarAppUi.UpdatePrompt(composer, flags);
                 return unit;
-            // Cases 17 to 20 all show the same update prompt.
-            case 17:
-                num.intValue();
-                CarAppUi.UpdatePrompt(composer, RecomposeUtils.updateChangedFlags(i | 1));
+            case VARIANT_ONBOARDING_WIZARD:
+                AppComposables.OnboardingWizard(composer, flags);
                 return unit;
-            case 18:
-                num.intValue();
-                CarAppUi.UpdatePrompt(composer, RecomposeUtils.updateChangedFlags(i | 1));
+            // Both chart host variants open the chart host.
+            case VARIANT_CHART_HOST_1:
+            case VARIANT_CHART_HOST_2:
+                CarAppUi.ChartHost(composer, flags);
                 return unit;
-            case 19:
-                num.intValue();
-                CarAppUi.UpdatePrompt(composer, RecomposeUtils.updateChangedFlags(i | 1));
-                return unit;
-            case 20:
-                num.intValue();
-                CarAppUi.UpdatePrompt(composer, RecomposeUtils.updateChangedFlags(i | 1));
-                return unit;
-            case 21:
-                num.intValue();
-                AppComposables.OnboardingWizard(composer, RecomposeUtils.updateChangedFlags(i | 1));
-                return unit;
-            // Cases 22 and 23 both open the chart host.
-            case 22:
-                num.intValue();
-                CarAppUi.ChartHost(composer, RecomposeUtils.updateChangedFlags(i | 1));
-                return unit;
-            case 23:
-                num.intValue();
-                CarAppUi.ChartHost(composer, RecomposeUtils.updateChangedFlags(i | 1));
-                return unit;
-            // Catches variant 24 and any unmatched value. ThemedContent takes the flags before the
-            // composer, like the dashboard screens.
+            // Catches VARIANT_THEMED_CONTENT and any unmatched value. ThemedContent takes the
+            // flags before the composer, like the dashboard screens.
             default:
-                num.getClass();
-                int updateChangedFlags = RecomposeUtils.updateChangedFlags(i | 1);
                 ComposableLambdaImpl composableLambdaImpl = PanelLambdas.cardComposable;
-                AppTheme.ThemedContent(updateChangedFlags, composer);
+                AppTheme.ThemedContent(flags, composer);
                 return unit;
         }
     }
